The spacing around the floating action buttons is hard to follow in `ListViewHolder`. The private value called `listTopPadding` is used for a button's bottom margin, and `listBottomPadding` is used for its sides. The list's bottom padding is worked out elsewhere in the class from the same spacing, and that code checks for a missing menu again although its caller already holds one. Make the spacing read as what it is and keep the rules for the button column together, so a later spacing tweak is hard to get half right. Every margin and padding must stay exactly as today.

The weakness here is in how the spacing is named and where it is used, not in the pixels it produces. The companion holds three converted values: `itemSpacing` at 8dp, and `listTopPadding` and `listBottomPadding`, both at 16dp. In `createFab`, `listTopPadding` supplies the outer top margin of the first button and also the outer bottom margin of the last one, while `listBottomPadding` is used only for the left and right margins. Neither name matches what the value does, and it all works only because both are 16dp.

That makes an innocent change risky. Suppose someone raises `listBottomPadding` to 24dp to get more room under the last button. Today the sides of every button would grow to 24dp and the bottom margin would stay at 16dp. The comment above the margins does not help either, because it says the buttons get 8dp everywhere except at the outer edge, although the sides always get 16dp.

The second half of the problem is `computeBottomPadding`. It repeats the column geometry away from `createFab`: a 56dp button, 8dp above and below it, and one more 16dp for the larger outer margins. Those numbers are only right as long as they agree with the margins that `createFab` sets, yet the two pieces of code sit apart. Only the doc comment ties them together.

I replace the two 16dp values with a single `edgeSpacing`, described as the margin on a button's sides and at the ends of the column. `itemSpacing` keeps its name and becomes the margin on the inner edges. One value is enough because the two existing ones are equal and neither has a separate meaning. Keeping two values under better names would suggest a distinction that the layout does not make. Both old values are private, so the rename stays inside this class.

The height arithmetic moves into a private companion function, `fabColumnHeight`, directly after `createFab`. Margins and height then sit side by side, and the worked example for two items moves with the formula. `computeBottomPadding` is left with the part that really depends on the menu view: its top and bottom margins added to the column height. I keep the 56dp conversion inside the function instead of making it a third companion value, because it is converted on each call today and I do not want to change when that happens.

I considered deriving the height by summing the real margins of each button, which would remove the shortcut of one extra 16dp. In dp the results match, but in pixels they need not. If 8dp rounds to 11 pixels and 16dp to 21, two inner spacings make 22 while one edge spacing makes 21. The summed version could then differ from today's padding by a pixel. A cleanup should not do that, so the formula stays as it is: button size plus two inner spacings, times the count, plus one edge spacing.

`computeBottomPadding` also takes more than it needs. It receives the whole list of action items but only reads its size, and it looks at `floatingButtonMenu` again with a fallback of 0. Its call in `showFloatingButtons` comes right after `floatingMenu.removeAllViews()` and `addViews(fabs)`, so a non-null menu is already at hand. I pass that menu and `fabs.size`, which makes the padding depend on the buttons actually placed in it. `fabs` should hold one button per action item, which I still check where it is built.

Two examples confirm that the values hold. For two buttons in a menu with no margins of its own, the present code gives (56+8+8)*2+16, which is 160dp, and `fabColumnHeight(2)` gives the same 160dp before the zero margins are added. For the last of three buttons, index 2, the present margins are 8dp on top, 16dp at the bottom and 16dp on each side. The new lines choose `itemSpacing`, `edgeSpacing` and `edgeSpacing` for those, which are the same numbers.

The edge cases stay as they are. An empty list still yields the menu's margins plus 16dp, since the multiplied part is zero and `edgeSpacing` is still added. That may look odd, but changing it would alter the layout, so I only keep it documented. A single button gets 16dp above and below, because both index checks are true for it. The cast to `ViewGroup.MarginLayoutParams` still throws if the menu's parent supplies other layout params, and it is still reached only after the buttons have been added.

Other code needs no change. The calendar screen calls `ListViewHolder.bindFab` directly and the entity list calls `showFloatingButtons` with its filters, and both keep their signatures. A test worth having would compare the recycler view's bottom padding with the expected pixels for zero, one and two items, using a menu with distinct top and bottom margins. A second one would check all four margins from `createFab` for the first, middle and last of three buttons, so that the sides are pinned as well.

@@ -36,12 +36,11 @@
 ) {
     companion object {
         /**
-         * Converted to pixels once, when the companion is first used. The list edge paddings are
-         * both 16dp.
+         * Converted to pixels once, when the companion is first used. itemSpacing is the margin on
+         * a button's inner edges, edgeSpacing the one on its sides and at the ends of the column.
          */
         private val itemSpacing: Int = dpToPx(8)
-        private val listTopPadding: Int = dpToPx(16)
-        private val listBottomPadding: Int = dpToPx(16)
+        private val edgeSpacing: Int = dpToPx(16)
 
         fun createFab(
             ctx: Context,
@@ -50,20 +49,32 @@
             actionItems: Int,
         ): FloatingActionButton {
             val fab = FloatingActionButton(ctx)
-            // The first and last buttons get 16dp at their outer edge, and 8dp everywhere else.
-            // With three items, index 0 gets 16dp top and 8dp bottom, and index 2 gets 8dp top and
-            // 16dp bottom. A single item gets 16dp on both sides.
-            val topPadding = if (index == 0) listTopPadding else itemSpacing
-            val bottomPadding = if (index == actionItems - 1) listTopPadding else itemSpacing
-            val sidePadding = listBottomPadding
+            // The sides always get 16dp. Vertically, the first and last buttons get 16dp at the
+            // outer end of the column, and every other edge gets 8dp. With three items, index 0
+            // gets 16dp top and 8dp bottom, and index 2 gets 8dp top and 16dp bottom. A single
+            // item gets 16dp above and below.
+            val topMargin = if (index == 0) edgeSpacing else itemSpacing
+            val bottomMargin = if (index == actionItems - 1) edgeSpacing else itemSpacing
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
             )
-            layoutParams.setMargins(sidePadding, topPadding, sidePadding, bottomPadding)
+            layoutParams.setMargins(edgeSpacing, topMargin, edgeSpacing, bottomMargin)
             fab.layoutParams = layoutParams
             bindFab(option, fab)
             return fab
+        }
+
+        /**
+         * Height of a column of [count] buttons with the margins set in createFab. Each button
+         * counts as 56dp plus 8dp above and below, and one extra 16dp covers the larger outer
+         * margins. For two items: (56+8+8)*2+16 = 160dp, which equals 16+56+16+56+16 from the
+         * real margins. An empty column still yields 16dp.
+         */
+        private fun fabColumnHeight(count: Int): Int {
+            // 56dp is the standard Material floating action button size.
+            val fabSize = dpToPx(56)
+            return (fabSize + 2 * itemSpacing) * count + edgeSpacing
         }
 
         /**
@@ -122,7 +133,7 @@
         // Old buttons are removed first, so repeated calls replace them rather than stacking them.
         floatingMenu.removeAllViews()
         floatingMenu.addViews(fabs)
-        val bottomPadding = computeBottomPadding(actionItems)
+        val bottomPadding = computeBottomPadding(floatingMenu, fabs.size)
         recyclerView.setPadding(0, 0, 0, bottomPadding)
         // Rows draw into the padded area, so content scrolls behind the buttons instead of being
         // cut off above them.
@@ -130,21 +141,12 @@
     }
 
     /**
-     * Estimates the height of the button column. Each button counts as 56dp plus 8dp above and
-     * below, and one extra 16dp covers the larger outer margins. For two items: (56+8+8)*2+16 =
-     * 160dp, which equals 16+56+16+56+16 from createFab's real margins, plus the menu's own
-     * margins. An empty list yields the margins plus 16dp.
+     * Height of the button column plus the margins of [menu] itself. With no buttons this is
+     * the margins plus 16dp.
      */
-    private fun computeBottomPadding(actionItems: List<ActionItem>): Int {
-        val layout = floatingButtonMenu ?: return 0
+    private fun computeBottomPadding(menu: ViewGroup, buttonCount: Int): Int {
         // Throws if the menu's parent does not give it margin layout params.
-        val lp = (layout.layoutParams as ViewGroup.MarginLayoutParams)
-        val bottomMargin = lp.bottomMargin
-        val topMargin = lp.topMargin
-        // 56dp is the standard Material floating action button size.
-        val buttonSize = dpToPx(56)
-        val spacing = itemSpacing
-        val totalHeight = (buttonSize + spacing + spacing) * actionItems.size
-        return topMargin + totalHeight + listTopPadding + bottomMargin
+        val lp = menu.layoutParams as ViewGroup.MarginLayoutParams
+        return lp.topMargin + fabColumnHeight(buttonCount) + lp.bottomMargin
     }
 }
